The three account calls that take a type flag (register or change password, send SMS code, verify SMS code) each repeat the same `if (type==1)` switch and the same request chain. The endpoint pairs are spread over three copies, and the flag is a bare number that callers have to remember.

I want:
- one place that decides between the password-change and registration endpoints;
- one shared path for sending these requests;
- named values callers can pass instead of 1 and 2.

Nothing callers receive may change. The same endpoints, the same forwarded responses and the same error messages must hold for every type value, including 0 and negative values.

Today `registerOrChangePassword`, `sendSmsCode` and `verifySmsCode` each open with a local `String url;` and an if/else on `type==1`. Each then builds the whole NetClient chain by hand: `newRequest().url(url)`, a `SignedResponseConverter` wrapping an anonymous `TypeToken`, a `RequestCallback`, and `execute(request.getReqObject())`.

The first two methods carry the same callback, line for line:
- `onError` passes `e.errorCode` and `e.getMessage()` to the caller.
- `onSuccess` passes the whole `XBaseResponse<Object>` to the caller.

Only the endpoint strings differ. The third method, `verifySmsCode`, has its own callback: it checks `code==0` and forwards `data`.

So the decision "1 means password change, anything else means registration" is written three times. Each copy pairs two URLs that only make sense together. Adding a fourth flow-dependent call, or renaming an endpoint, means finding every copy.

The flag itself is awkward. Callers pass literal numbers: the tests send 2 for registration, and the comment in `registerOrChangePassword` mentions 0 or 2. Nothing in the class names either meaning.

I keep the scope to these three type-switched methods. `refreshUserInfo` and `login` follow different error rules. They report the fixed text no_wifi and log the real message under LBS_USERINFO. Their success checks also differ from each other: `isSuccess()` in one, `code==0` in the other. Folding them in would make this larger without touching the duplication the task is about.

I also leave the success semantics alone. It is tempting to make `registerOrChangePassword` and `sendSmsCode` check the code the way `verifySmsCode` does. But `RegisterModel` and the launch tests receive the full `XBaseResponse<Object>` and presumably inspect `code` and `msg` themselves. Changing that would alter what those callers get, which the task rules out.

The shape I settle on is three private static helpers, placed after the last method, plus two public constants.

`endpoint(type, changePasswordUrl, registerUrl)` returns the first URL when `type==TYPE_CHANGE_PASSWORD` and the second otherwise. That is exactly the old `type==1` test, since the constant is 1. I considered an enum table holding all three URLs per flow. That would move each endpoint away from the method that uses it, and would cost more lines than the duplication it removes. With the helper, each method still reads its own pair of URLs, and only the rule for choosing between them is shared.

`post(url, replyType, request, callback)` is the NetClient chain written once. It takes a `TypeToken<T>`, builds `new SignedResponseConverter<T>(replyType)`, sets the callback and calls `request.getReqObject()`.

Each public method still creates its own anonymous `TypeToken` subclass inside its body, with its concrete reply type spelled out. That anonymous subclass is what lets the converter see the full generic type, so it cannot be created generically inside `post`.

`post` takes an `XBaseRequest`, the same type `refreshUserInfo` already uses for its `TokenRequest`. `RegisterRequest`, `GetCodeRequest` and `SMSVerifyCodeRequest` are probably subclasses of it like `TokenRequest`. That still has to be checked when compiling. If one is not, the parameter type of `post` is the only thing to adjust. I also rely on `SignedResponseConverter`'s constructor accepting a `TypeToken<T>`, which the existing calls strongly suggest.

`forwardWholeResponse(callback)` returns the callback that register and send-code share: real error message on `onError`, whole response on `onSuccess`. Its comment takes over the warning that used to sit inside `registerOrChangePassword`: the caller must read `code` and `msg` to tell a rejected request from an accepted one. It also carries the note from `sendSmsCode` that, unlike `refreshUserInfo` and `login`, the real exception message reaches the caller.

`verifySmsCode` keeps its anonymous callback unchanged. Only the code around it is replaced: the switch becomes an `endpoint` call, and the chain becomes `post`. The closing `})` of that callback becomes `});`, ending the `post` call.

For callers I add `TYPE_CHANGE_PASSWORD = 1` and `TYPE_REGISTER = 2`. I pick 2 for registration because that is what existing callers already pass. Every value other than 1 still selects registration, so 0, 2 and negatives all behave as before, and existing literal arguments keep working. The file header is updated to mention both constants and the shared switch and request path. The comment in `registerOrChangePassword` now refers to the constant instead of the literal 1.

Two examples show that behaviour is preserved.

For `sendSmsCode(cb, req, 2)`:
- Before: `type==1` is false, so url is `.../SendRegisterSMSVerifyCode`, and a reply with code 5 reaches `cb.onSuccess` as the whole response.
- After: `endpoint(2, ...)` compares 2 with `TYPE_CHANGE_PASSWORD`, which is false. It returns the same register URL, and `forwardWholeResponse` hands the code-5 reply to `cb.onSuccess` unchanged.

For `registerOrChangePassword(cb, req, 1)`:
- Before and after, the URL is `.../ChangePwd`.
- A transport error reaches `cb.onFailure(e.errorCode, e.getMessage())` in both cases.

The edge cases are the ones the old switch already had. Any integer other than 1 is registration. `verifySmsCode` still turns a code-0 reply without data into `onSuccess(null)`, and any other code into `onFailure(code, msg)`. The helpers are static because the class holds no state. That also keeps them from capturing anything beyond the callback they are given, which is effectively final, as it was in the anonymous classes before.

A test should pin down the endpoint mapping for 1, 2, 0 and -1 through `endpoint`, or through the URL observed by a stubbed NetClient. It should check that `registerOrChangePassword` and `sendSmsCode` still deliver a non-zero-code response through `onSuccess`. It should check that transport errors in all three methods carry `e.getMessage()` rather than no_wifi. It should also confirm that `verifySmsCode` keeps both its `onSuccess(null)` and its `onFailure(code, msg)` paths.

@@ -3,8 +3,9 @@
  * registering or changing a password, and sending and verifying SMS codes. Each instance method
  * builds one NetClient request with a SignedResponseConverter for its reply type, then adapts the
  * decoded XBaseResponse to the caller's ResultCallback. The register, send-code and verify methods
- * take a type flag: 1 picks the password-change endpoint, and any other value picks the
- * registration endpoint. What counts as success differs from method to method.
+ * take a type flag: TYPE_CHANGE_PASSWORD (1) picks the password-change endpoint, and any other
+ * value, TYPE_REGISTER among them, picks the registration endpoint. Those three share one endpoint
+ * switch and one request path. What counts as success differs from method to method.
  */
 package app.data.remote;
 
@@ -29,6 +30,11 @@
 import lib.net.http.base.callback.RequestCallback;
 
 public class UserRepository {
+    /** type value that selects the password-change endpoints of the type-switched methods. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    /** type value that selects the registration endpoints; any value but 1 does the same. */
+    public static final int TYPE_REGISTER = 2;
+
     public void refreshUserInfo(ResultCallback<LoginInfo> callback) {
 
         // No request argument is needed, because the TokenRequest is built from the token
@@ -113,40 +119,15 @@
 
 
     public void registerOrChangePassword(ResultCallback<XBaseResponse<Object>> callback, RegisterRequest request,int type) {
-        String url;
-
-        // type 1 selects ChangePwd and every other value, such as 0 or 2, selects Register.
-        if (type==1){//改密码
-            url="https://api.service.example/api/User/ChangePwd";
-        }else {
-            url="https://api.service.example/api/User/Register";
-        }
-        NetClient.getInstance()
-                .newRequest().url(url)
-                .converter(new SignedResponseConverter<XBaseResponse<Object>>(new TypeToken<XBaseResponse<Object>>() {
-
-                }))
-
-
-                .callback(new RequestCallback<XBaseResponse<Object>>() {
-                    @Override
-                    public void onError(RequestException e) {
-                        callback.onFailure(e.errorCode, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(XBaseResponse<Object> response) {
-                        // The whole XBaseResponse goes to onSuccess whatever its code, so the
-                        // caller must inspect code and msg to tell a rejected request from an
-                        // accepted one.
-                        callback.onSuccess(response);
-
-                    }
-                })
-
-
-
-                .execute(request.getReqObject());
+        // TYPE_CHANGE_PASSWORD selects ChangePwd and every other value, such as 0 or 2, selects
+        // Register.
+        post(endpoint(type, "https://api.service.example/api/User/ChangePwd",
+                        "https://api.service.example/api/User/Register"),
+                new TypeToken<XBaseResponse<Object>>() {
+
+                },
+                request,
+                forwardWholeResponse(callback));
     }
 
 
@@ -157,39 +138,13 @@
      */
     public void sendSmsCode(ResultCallback<XBaseResponse<Object>> callback, GetCodeRequest request , int type) {
 
-        String url;
-
-        if (type==1){//改密码
-            url="https://api.service.example/api/User/SendFindPwdSMSVerifyCode";
-        }else {
-            url="https://api.service.example/api/User/SendRegisterSMSVerifyCode";
-        }
-
-        NetClient.getInstance()
-                .newRequest().url(url)
-                .converter(new SignedResponseConverter<XBaseResponse<Object>>(new TypeToken<XBaseResponse<Object>>() {
-
-                }))
-
-
-                .callback(new RequestCallback<XBaseResponse<Object>>() {
-                    @Override
-                    public void onError(RequestException e) {
-                        // Here, unlike in refreshUserInfo and login, the exception's real message
-                        // reaches the caller.
-                        callback.onFailure(e.errorCode, e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(XBaseResponse<Object> response) {
-                        callback.onSuccess(response);
-
-                    }
-                })
-
-
-
-                .execute(request.getReqObject());
+        post(endpoint(type, "https://api.service.example/api/User/SendFindPwdSMSVerifyCode",
+                        "https://api.service.example/api/User/SendRegisterSMSVerifyCode"),
+                new TypeToken<XBaseResponse<Object>>() {
+
+                },
+                request,
+                forwardWholeResponse(callback));
     }
 
     /**
@@ -199,21 +154,13 @@
      */
     public void verifySmsCode(ResultCallback<VerifyCodeInfo> callback, SMSVerifyCodeRequest request,int type) {
 
-        String url;
-
-        if (type==1){//改密码
-            url="https://api.service.example/api/User/VerifyFindPwdSMSVerifyCode";
-        }else {
-            url="https://api.service.example/api/User/VerifyRegisterSMSVerifyCode";
-        }
-        NetClient.getInstance()
-                .newRequest().url(url)
-                .converter(new SignedResponseConverter<XBaseResponse<VerifyCodeInfo>>(new TypeToken<XBaseResponse<VerifyCodeInfo>>() {
-
-                }))
-
-
-                .callback(new RequestCallback<XBaseResponse<VerifyCodeInfo>>() {
+        post(endpoint(type, "https://api.service.example/api/User/VerifyFindPwdSMSVerifyCode",
+                        "https://api.service.example/api/User/VerifyRegisterSMSVerifyCode"),
+                new TypeToken<XBaseResponse<VerifyCodeInfo>>() {
+
+                },
+                request,
+                new RequestCallback<XBaseResponse<VerifyCodeInfo>>() {
                     @Override
                     public void onError(RequestException e) {
                         callback.onFailure(e.errorCode, e.getMessage());
@@ -227,10 +174,49 @@
                             callback.onFailure(response.code, response.msg);
                         }
                     }
-                })
-
-               
-
+                });
+    }
+
+    /**
+     * Maps a type flag to one of two endpoints: TYPE_CHANGE_PASSWORD picks changePasswordUrl and
+     * every other value picks registerUrl, so callers that pass 0 or 2 keep reaching registration.
+     */
+    private static String endpoint(int type, String changePasswordUrl, String registerUrl) {
+        if (type==TYPE_CHANGE_PASSWORD){//改密码
+            return changePasswordUrl;
+        }
+        return registerUrl;
+    }
+
+    /**
+     * Sends one signed request to url and hands the decoded reply to callback. replyType must be
+     * an anonymous TypeToken created by the caller, so the full reply type is kept.
+     */
+    private static <T> void post(String url, TypeToken<T> replyType, XBaseRequest request, RequestCallback<T> callback) {
+        NetClient.getInstance()
+                .newRequest().url(url)
+                .converter(new SignedResponseConverter<T>(replyType))
+                .callback(callback)
                 .execute(request.getReqObject());
     }
+
+    /**
+     * Adapter for the calls that forward the whole XBaseResponse to onSuccess whatever its code,
+     * so the caller must inspect code and msg to tell a rejected request from an accepted one.
+     * Unlike in refreshUserInfo and login, a transport error reaches the caller with the
+     * exception's real message.
+     */
+    private static RequestCallback<XBaseResponse<Object>> forwardWholeResponse(ResultCallback<XBaseResponse<Object>> callback) {
+        return new RequestCallback<XBaseResponse<Object>>() {
+            @Override
+            public void onError(RequestException e) {
+                callback.onFailure(e.errorCode, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(XBaseResponse<Object> response) {
+                callback.onSuccess(response);
+            }
+        };
+    }
 }
